The tracking journeys only cover the path where the user finishes every action: the right postal code, a saved note, a chosen photo, a confirmed delete, a saved filter, a star pressed once. Nothing checks what happens when they back out, answer wrongly or change their mind. A wrong postal code could reveal the signature, a cancelled editor could rename the shipment, or a dismissed delete prompt could still remove it, and the suite would stay green. Please add journeys for these cases, and for tracking a PIN a second time, so that each one is pinned to what the user actually chose.

Every journey in this class today ends with the user completing what they started. The Auth dialog gets the destination's code "h2y 2a3". The note editor is saved with btn_editdetails_save. The gallery returns RESULT_OK with a photo. The delete prompt is confirmed with btn_prompt_confirm. The filter is saved with action_save, and every favourite is starred with a single press. These are the paths a demo follows. They are also the ones least likely to break quietly, because the result is visible on screen.

The weak spots are the opposite branches. The detail's onActivityResult probably looks at the result code before it reads the intent. If that check were dropped, a cancelled editor would hand a null intent to code expecting a nickname. That might crash, or it might leave an empty title. Nothing here would notice.

The same holds for the proof of delivery. The test only shows that the right code reveals img_signature and is stored as "H2Y2A3". Nothing shows that a wrong code keeps the signature hidden. That is exactly the behaviour the postal-code dialog exists to provide.

I want one new test for each backing-out path, placed next to the journey it mirrors, so a reader sees both outcomes side by side. I will not make the existing tests longer. Each existing test already carries a story, most also carry screenshots, and mixing a cancel branch into one would make a failure harder to place.

Several of the new tests need the platform's answer to a screen left without saving: RESULT_CANCELED with no data. The existing tests hand results back by hand with receiveResult, so the cancelled case has to be done the same way. I will add a small private helper, cancelled, next to loaded. It calls Shadows.shadowOf(starter).receiveResult(started, Activity.RESULT_CANCELED, null) and then Host.frames, so any redraw the answer causes has settled before anything is asserted. The class header says results are handed back by hand, so I will extend that sentence to describe the cancelled form too and keep it true.

For the postal code, the new test types "K1P 5G8" into et_auth_postalcode. That is the code the refine test uses for another shipment, not this one's destination. Under the normalising rule the proof-of-delivery test pins, it would be stored as "K1P5G8" if it were wrongly accepted. So the test asserts that the signature is not shown, that layout_view_detailed_trackinginfo is still shown, and that the stored authDestinationPostalCode is not "K1P5G8". It then tracks the PIN again and checks the same two views, because the other test shows that a stored code is reused on later visits. I deliberately avoid asserting that the field is null. Nothing shows what an unset code looks like in storage, and "not the wrong code" is the property that matters.

For the note, I read the Toolbar's title and subtitle before opening the editor and compare them afterwards, rather than hard-coding what an un-nicknamed shipment shows. String.valueOf guards against a null subtitle without inventing a value. The editor gets the same "Tent poles" and "Leave at the back door" as the save test, then is finished and answered with cancelled. On a later visit the note must appear nowhere. The save test selects row 3 only to reach the note card, and a ListView only has children for visible rows. Since the absence check has to cover the whole list, the new test walks every position with setSelection, the way pictureCard does.

For the gallery, the test follows the save path up to the ACTION_PICK assertion and then answers with cancelled instead of a photo. pictureCard already fails with "no picture card" when no position shows the view, so calling it for layout_card_picture_none proves the empty card is still offered. The share test reads images/ZenvedexImage.png from the cache directory, and that file must not exist after a cancel. Nothing else should have been started either, so getNextStartedActivity should return null.

Favourites get two tests. In the first, 520000000022 has its star pressed twice and 520000000034 once. The tab must then read "All (1)", with 0034 listed and 0022 not. A favourite toggle that only ever adds would fail here. In the second, both shipments are starred once. The filter screen is opened and given "520000000034", but it is finished without action_save and answered with cancelled. The pause and resume around it copy the save test's lifecycle. The tab must still read "All (2)" and both PINs must be listed. The waits use Host.until on the pager's text, as the existing test does, because the list reloads after resume.

For deletion, both places that raise the "delete" prompt get a dismissed variant. DialogFragment.dismiss stands in for Back or a tap outside the prompt. On Home, one tracked shipment is swiped with swipeLeft on child 0. After dismissal, ZenvedexPackage.load must still return it (this needs an assertNotNull import), the recently tracked list must still hold one entry, and the card must come back on screen. I wait for that with Host.until, because a swiped card may animate back. On Recently tracked, tracking "PO-1001" and "520000000034" and then dismissing the prompt must leave two adapter items and two stored entries. The text "PO1001\n520000000011\n" must still be shown beside 520000000034.

The last gap is a repeat visit. aPinTypedOnHome checks that a freshly tracked PIN is the first entry in the recently tracked list, but not what happens when the same PIN is tracked again. Tracking 520000000011, then 520000000034, then 520000000011 again should give a list of size 2 with 0011 first and 0034 second. A list that only prepends would instead give three entries, 0011, 0034, 0011, and fail the size check. A list that ignored repeats would keep 0034 on top and fail the order check.

Some tests need IOException declared because they call screenshot, backHome or swipeLeft, which the existing tests already declare it for. No existing assertion changes. No existing test is touched beyond the anchors used for placement, and the only wording that changes is the header's sentence about receiveResult.

@@ -3,7 +3,9 @@
  * Home, with the terms already accepted by TrackingSteps, and types a PIN or reference. It then
  * opens the detail screen the search starts and acts on it: proof of delivery, notes, sharing,
  * pictures, related pieces and favourites. Screens started by the app are built from the captured
- * intent with Host.open. Results from editor screens are handed back by hand with receiveResult.
+ * intent with Host.open. Results from editor screens are handed back by hand with receiveResult;
+ * a screen left without saving or choosing hands back RESULT_CANCELED with no data, as the
+ * platform does on Back.
  * Native graphics mode and a fixed 411x731dp screen let layouts measure and draw, so screenshots,
  * bitmap encoding and decoding, and the visibility checks behind shownText all work.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +73,16 @@
         Host.until(detail, "the server's answer", () -> !detail.findViewById(R.id.layout_loading).isShown());
     }
 
+    /**
+     * Hands {@code starter} the answer of the screen it started with {@code started} when the user
+     * left that screen without saving or choosing: RESULT_CANCELED with no data. Frames are then
+     * settled so any change the answer causes is drawn before the test looks.
+     */
+    private static void cancelled(Activity starter, Intent started) {
+        Shadows.shadowOf(starter).receiveResult(started, Activity.RESULT_CANCELED, null);
+        Host.frames(starter);
+    }
+
     @Test
     public void aPinTypedOnHomeOpensItsDetailWithTheServersHistory() throws IOException {
         // Typing the PIN on Home opens the detail screen that search starts.
@@ -89,6 +102,20 @@
     }
 
     @Test
+    public void aPinTrackedAgainMovesToTheTopOfTheRecentListWithoutADuplicate() {
+        track("520000000011").finish();
+        track("520000000034").finish();
+        // Tracking the first PIN again brings it back to the top of the list; it is not listed
+        // twice.
+        Activity detail = track("520000000011");
+        loaded(detail);
+
+        assertEquals(2, ZenvedexPackage.loadRecentlyTracked(detail).size());
+        assertEquals("520000000011", ZenvedexPackage.loadRecentlyTracked(detail).get(0).pin);
+        assertEquals("520000000034", ZenvedexPackage.loadRecentlyTracked(detail).get(1).pin);
+    }
+
+    @Test
     public void aSearchThatStartsHomeOpensTheShipment() {
         // This Home is built straight from a search intent, not through the splash and terms. The
         // query alone must be enough to start the shipment screen.
@@ -143,6 +170,34 @@
         Activity again = track("520000000011");
         Host.until(again, "the signature unasked", () -> again.findViewById(R.id.img_signature).isShown());
         assertFalse(again.findViewById(R.id.layout_view_detailed_trackinginfo).isShown());
+    }
+
+    @Test
+    public void aWrongPostalCodeKeepsTheProofOfDeliveryHidden() throws IOException {
+        Activity detail = track("520000000011");
+        loaded(detail);
+        View signature = detail.findViewById(R.id.img_signature);
+
+        detail.findViewById(R.id.layout_view_detailed_trackinginfo).performClick();
+        DialogFragment auth = dialog(detail, "Auth");
+        // K1P 5G8 is a valid postal code, but not this shipment's destination, which is H2Y 2A3.
+        ((EditText) auth.getView().findViewById(R.id.et_auth_postalcode)).setText("K1P 5G8");
+        screenshot(auth, "tracking-3-wrong-postal-code");
+        auth.getView().findViewById(R.id.btn_auth_submit).performClick();
+        Host.frames(detail);
+
+        // The signature stays hidden, the link to the dialog is still offered, and the wrong code
+        // is not stored in its normalised form.
+        assertFalse(signature.isShown());
+        assertTrue(detail.findViewById(R.id.layout_view_detailed_trackinginfo).isShown());
+        assertFalse("K1P5G8".equals(ZenvedexPackage.load("520000000011").authDestinationPostalCode));
+        detail.finish();
+
+        // A later visit still asks: nothing wrong was kept to reveal the signature with.
+        Activity again = track("520000000011");
+        loaded(again);
+        assertFalse(again.findViewById(R.id.img_signature).isShown());
+        assertTrue(again.findViewById(R.id.layout_view_detailed_trackinginfo).isShown());
     }
 
     @Test
@@ -180,6 +235,39 @@
     }
 
     @Test
+    public void aNoteLeftWithoutSavingChangesNothing() {
+        Activity detail = track("520000000022");
+        loaded(detail);
+        Toolbar bar = detail.findViewById(R.id.actionBar);
+        String title = String.valueOf(bar.getTitle());
+        String subtitle = String.valueOf(bar.getSubtitle());
+
+        detail.findViewById(R.id.layout_bottombar_writenote).performClick();
+        Intent edit = Host.startedBy(detail);
+        Activity editor = Host.open(edit);
+        ((EditText) editor.findViewById(R.id.et_editdetails_nickname)).setText("Tent poles");
+        ((EditText) editor.findViewById(R.id.et_editdetails_notes)).setText("Leave at the back door");
+        // The user backs out of the editor instead of pressing save.
+        editor.finish();
+        cancelled(detail, edit);
+
+        assertEquals(title, String.valueOf(bar.getTitle()));
+        assertEquals(subtitle, String.valueOf(bar.getSubtitle()));
+        detail.finish();
+        Activity again = track("520000000022");
+        loaded(again);
+        ListView cards = again.findViewById(R.id.lv_shipmentdetails);
+        // A ListView has child views only for rows on screen, so every position is brought on
+        // screen in turn to show that the note appears nowhere.
+        for (int i = 0; i < cards.getCount(); i++) {
+            cards.setSelection(i);
+            Host.frames(again);
+            assertFalse(shownText(cards).contains("Leave at the back door"));
+        }
+        assertEquals(title, String.valueOf(((Toolbar) again.findViewById(R.id.actionBar)).getTitle()));
+    }
+
+    @Test
     public void theShareButtonOffersTheStatusToOtherApps() {
         Activity detail = track("520000000011");
         loaded(detail);
@@ -228,6 +316,26 @@
         // 4:3 shape.
         assertEquals(1000, shared.getWidth());
         assertEquals(750, shared.getHeight());
+    }
+
+    @Test
+    public void aGalleryPickThatIsCancelledLeavesTheCardEmpty() {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        Activity detail = track("520000000011");
+        loaded(detail);
+        pictureCard(detail, R.id.layout_card_picture_none).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_picture_storage).performClick();
+        Intent pick = Shadows.shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // The gallery is left without choosing a photo.
+        cancelled(detail, pick);
+
+        // The card still offers to add a picture, nothing was written for sharing, and no other
+        // screen was started.
+        assertTrue(pictureCard(detail, R.id.layout_card_picture_none).isShown());
+        assertFalse(new File(detail.getCacheDir(), "images/ZenvedexImage.png").exists());
+        assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
     }
 
     /** Scrolls the detail's cards to the picture card's view {@code id}. */
@@ -307,6 +415,59 @@
     }
 
     @Test
+    public void aShipmentStarredTwiceIsNoLongerAFavourite() {
+        Activity first = track("520000000022");
+        // The second press on the star takes the shipment back out of the favourites.
+        first.findViewById(R.id.layout_bottombar_favourite).performClick();
+        first.findViewById(R.id.layout_bottombar_favourite).performClick();
+        first.finish();
+        Activity second = track("520000000034");
+        second.findViewById(R.id.layout_bottombar_favourite).performClick();
+        second.finish();
+
+        Activity recent = fromDrawer(DrawerActivity.RECENTLY_TRACKED);
+        Shadows.shadowOf(recent).clickMenuItem(R.id.menu_favourites);
+        FavoritesActivity favourites = Robolectric.buildActivity(FavoritesActivity.class, Host.startedBy(recent)).setup().get();
+        Host.until(favourites, "the favourites", () -> shownText(favourites.findViewById(R.id.pager)).contains("520000000034"));
+
+        String tabs = shownText(favourites.findViewById(R.id.sliding_tabs));
+        assertTrue(tabs, tabs.startsWith("All (1)"));
+        String listed = shownText(favourites.findViewById(R.id.pager));
+        assertFalse(listed, listed.contains("520000000022"));
+    }
+
+    @Test
+    public void aFilterLeftWithoutSavingKeepsEveryFavourite() {
+        for (String pin : new String[]{"520000000022", "520000000034"}) {
+            Activity detail = track(pin);
+            detail.findViewById(R.id.layout_bottombar_favourite).performClick();
+            detail.finish();
+        }
+        Activity recent = fromDrawer(DrawerActivity.RECENTLY_TRACKED);
+        Shadows.shadowOf(recent).clickMenuItem(R.id.menu_favourites);
+        ActivityController<FavoritesActivity> screen = Robolectric.buildActivity(FavoritesActivity.class, Host.startedBy(recent)).setup();
+        FavoritesActivity favourites = screen.get();
+        Host.frames(favourites);
+
+        Shadows.shadowOf(favourites).clickMenuItem(R.id.menu_filter);
+        Intent edit = Host.startedBy(favourites);
+        screen.pause();
+        Activity filter = Host.open(edit);
+        ((EditText) filter.findViewById(R.id.et_pin)).setText("520000000034");
+        // The filter screen is left without pressing save, so the typed PIN must not narrow the
+        // list.
+        filter.finish();
+        cancelled(favourites, edit);
+        screen.resume();
+        Host.until(favourites, "the favourites", () -> shownText(favourites.findViewById(R.id.pager)).contains("520000000022"));
+
+        String tabs = shownText(favourites.findViewById(R.id.sliding_tabs));
+        assertTrue(tabs, tabs.startsWith("All (2)"));
+        String listed = shownText(favourites.findViewById(R.id.pager));
+        assertTrue(listed, listed.contains("520000000034") && listed.contains("520000000022"));
+    }
+
+    @Test
     public void homeListsTrackedShipmentsRefreshedAndDeletesOneSwipedAway() throws IOException {
         track("520000000011").finish();
         ZenvedexPackage stale = ZenvedexPackage.load("520000000011");
@@ -336,6 +497,24 @@
     }
 
     @Test
+    public void aSwipeWhoseDeletePromptIsDismissedKeepsTheShipment() throws IOException {
+        track("520000000011").finish();
+
+        HomeActivity shown = backHome();
+        RecyclerView cards = shown.findViewById(R.id.rv_shipments);
+        Host.until(shown, "the card", () -> shownText(cards).contains("520000000011"));
+        swipeLeft(shown, cards.getChildAt(0));
+        // The prompt is closed without confirming, as Back or a tap outside it would.
+        dialog(shown, "delete").dismiss();
+        Host.frames(shown);
+
+        // The shipment stays in storage, in the recently tracked list and on Home's cards.
+        assertNotNull(ZenvedexPackage.load("520000000011"));
+        assertEquals(1, ZenvedexPackage.loadRecentlyTracked(shown).size());
+        Host.until(shown, "the card back", () -> shownText(cards).contains("520000000011"));
+    }
+
+    @Test
     public void recentlyTrackedListsWhatWasTrackedAndOpensIt() throws IOException {
         track("520000000034").finish();
 
@@ -366,6 +545,24 @@
         // The card reads the reference title "PO1001" (without the hyphen typed in the search),
         // then the PIN it was resolved to.
         assertTrue(shown, shown.contains("PO1001\n520000000011\n"));
+    }
+
+    @Test
+    public void aDismissedDeletePromptOnRecentlyTrackedKeepsBothCards() {
+        track("PO-1001").finish();
+        track("520000000034").finish();
+        Activity recent = fromDrawer(DrawerActivity.RECENTLY_TRACKED);
+        RecyclerView cards = recent.findViewById(R.id.rv_recently_tracked);
+
+        cards.getChildAt(0).findViewById(R.id.tv_card_close).performClick();
+        // The prompt is closed without confirming.
+        dialog(recent, "delete").dismiss();
+        Host.frames(recent);
+
+        assertEquals(2, cards.getAdapter().getItemCount());
+        assertEquals(2, ZenvedexPackage.loadRecentlyTracked(recent).size());
+        String shown = shownText(cards);
+        assertTrue(shown, shown.contains("520000000034") && shown.contains("PO1001\n520000000011\n"));
     }
 
     @Test
